The message center can only delete or mark as read one message per call. A screen that lets the user select several notifications, or clear them all, has to start one request per message and join the results itself, and nothing fixes the order in which they go out. The repository should offer deleting and marking-as-read for a whole list of message ids under one din, as a single stream. The requests should run one after another in list order, and the first failure should stop the rest. Single-message calls must keep behaving exactly as they do now.

Today the repository is a thin facade. Each public instance method forwards once to the shared `mMessageService` proxy. `delectMsg(din, uuid)` and `haveRead(din, uuid)` each take one `uuid` and return one `Observable<BaseResponse<Void>>`. A caller that holds a selection of ids therefore has to loop and subscribe to each of them. It also has to decide how to merge the results and what happens when one fails. The loader that wraps this repository only forwards single calls with `subscribeOn(Schedulers.io())`, so that work lands probably in presenters or views, once per screen.

I want two new public methods, one for delete and one for read. Each takes a `din` and a `List<String>` of uuids and returns a single `Observable<BaseResponse<Void>>` that emits one response per uuid. The return type matches the single-message methods. Callers already handle `BaseResponse<Void>`, and the loader can wrap the new calls the same way with `subscribeOn`. I keep the misspelled `delectMsg` prefix in the new delete name (`delectMsgList`), and use `haveReadList` for the read one. The new names then sit next to the existing ones, and nobody has to guess which spelling the module uses.

For combining the calls I choose `concatMap` over `Observable.fromIterable`, not `flatMap` or `merge`. `concatMap` subscribes to the next request only after the previous one completes. That gives the guarantees the task asks for: requests go out strictly in list order, the server never sees a burst of parallel deletes for the same din, and responses come back in the same order as the ids. If one inner request fails, the error ends the whole stream and the later ids are never sent. The user can then retry a shorter list instead of ending up with an unknown partial state. `zip` would also give ordering, but it subscribes to every request at once. `merge` gives no order at all.

The two batch methods differ only in which service call they make per id. So I put the looping in one private helper, `forEachMessage`, which takes a small private callback interface, `MessageAction`. I use anonymous classes instead of lambdas. That keeps to the plain Java of the rest of the file and needs nothing beyond RxJava's own `Function` and `ObservableSource`, which come from the library the file already imports `Observable` from. The per-id action calls `mMessageService.delectMsg` or `mMessageService.haveRead` with the same argument order the single-message methods use. So each batch request is built exactly like a single one: din in the same position, uuid in the same position.

The helper copies the incoming list into a new `ArrayList` before building the stream. `fromIterable` walks the iterable lazily at subscription time, and later ids are read only after earlier requests finish. Without the copy, a caller that clears or edits its selection list right after asking for the deletion could change which ids get sent, or hit a concurrent modification while the stream is still iterating. The copy fixes the set of ids at call time. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one, plus imports for `ObservableSource` and `io.reactivex.functions.Function`.

Edge cases: an empty list gives an Observable that completes without emitting anything and sends no request. I think that is right for an empty selection, and a test should pin it down. Duplicate uuids are sent twice, because I pass the list through as given. The methods do not look inside `BaseResponse`. A response that reports a failure in its body, not as a stream error, is emitted like any other and does not stop the sequence. Callers that care must check each emitted response, just as they do for single calls. That limit belongs in the Javadoc so nobody assumes otherwise.

As an example, take din "d1" and uuids ["a", "b"]. Under the present code the caller must call `haveRead("d1", "a")` and `haveRead("d1", "b")` and combine the two streams itself. Under the new code `haveReadList("d1", ["a", "b"])` sends the request for "a". Only when that completes does it send the one for "b". It emits the two responses in that order and then completes. If the request for "a" errors, the subscriber gets `onError` and "b" is never requested. `delectMsgList` behaves the same way with the delete call.

The file's header comment says each method forwards to the service and the others pass their arguments through unchanged. With the batch methods that is no longer the whole picture, so I extend it to say that two methods fan a list of uuids out into sequential single calls. Nothing else changes. `getInstance`, the service construction, the fixed needFlow of 0, the fixed brand string and every existing method signature stay as they are. Every existing loader call keeps compiling and returns what it returns today.

Tests should use a stubbed service and check four things. The calls happen in list order, with the din passed to every call. An error on one id stops the later ids from being requested. An empty list emits nothing and completes. Changing the caller's list after the call but before subscription does not change which ids are sent.

@@ -2,7 +2,9 @@
  * Singleton entry point for remote-operation history, the car list, reminder counts, notification
  * messages and service phone numbers. The first getInstance call builds the MessageService proxy
  * once, and each method forwards to it. Two methods fill in values the caller does not supply: a
- * fixed needFlow of 0 and a fixed brand string. The others pass their arguments through unchanged.
+ * fixed needFlow of 0 and a fixed brand string. Two more methods delete or mark as read a whole list
+ * of messages by running the single-message request once per uuid, strictly one after another. The
+ * others pass their arguments through unchanged.
  */
 package com.mc.android.maseraticonnect.personal.repo.message;
 
@@ -17,7 +19,10 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +83,33 @@
         return mMessageService.haveRead(din, uuid);
     }
 
+    /**
+     * Deletes every message in uuids for the given din, one request at a time in list order. Emits
+     * one response per uuid; the first failed request ends the stream and later uuids are not sent.
+     * Responses are not inspected, so a failure reported inside a response does not stop the rest.
+     */
+    public Observable<BaseResponse<Void>> delectMsgList(String din, List<String> uuids) {
+        return forEachMessage(din, uuids, new MessageAction() {
+            @Override
+            public Observable<BaseResponse<Void>> apply(String din, String uuid) {
+                return mMessageService.delectMsg(din, uuid);
+            }
+        });
+    }
+
+    /**
+     * Marks every message in uuids as read for the given din, with the same ordering and failure
+     * behaviour as {@link #delectMsgList(String, List)}.
+     */
+    public Observable<BaseResponse<Void>> haveReadList(String din, List<String> uuids) {
+        return forEachMessage(din, uuids, new MessageAction() {
+            @Override
+            public Observable<BaseResponse<Void>> apply(String din, String uuid) {
+                return mMessageService.haveRead(din, uuid);
+            }
+        });
+    }
+
     public Observable<BaseResponse<CallNumberResponse>> getCallNumber() {
         return mMessageService.getCallNumber();
     }
@@ -85,4 +117,26 @@
     public Observable<BaseResponse<SvlPhoneNumberResponseBean>> getSvlPhoneNumber() {
         return mMessageService.getSvlPhoneNumber();
     }
+
+    /**
+     * A single-message request, applied once per uuid by {@link #forEachMessage}.
+     */
+    private interface MessageAction {
+        Observable<BaseResponse<Void>> apply(String din, String uuid);
+    }
+
+    /**
+     * Runs action for each uuid in turn. The list is copied first so later changes by the caller do
+     * not affect which messages are sent.
+     */
+    private Observable<BaseResponse<Void>> forEachMessage(final String din, List<String> uuids,
+                                                         final MessageAction action) {
+        return Observable.fromIterable(new ArrayList<>(uuids))
+                .concatMap(new Function<String, ObservableSource<BaseResponse<Void>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Void>> apply(String uuid) {
+                        return action.apply(din, uuid);
+                    }
+                });
+    }
 }
